On the add-fee screen, the fee item a user picks lives only as the text of the item label. When the activity is recreated, for example on rotation, that text is lost. The typed amount survives, so tapping commit just asks the user to pick an item again, with no hint of why. The picked item should survive recreation the same way the amount does. If the reloaded list no longer offers that item, the pick should be dropped so nothing stale can be committed.

Today the only record of which fee item the user chose is the text of tvAddCostItem. The row click listener copies the row's name into that label, and commit reads the label back: empty text means nothing was picked, and a non-empty text becomes the title of the returned feeList. Nothing else in the class stores the choice. The header comment says the selection lives only in that TextView.

That is fragile across activity recreation. A plain TextView does not save its text in the instance state unless it is told to freeze it. Nothing here does that, and the layout probably does not either. An EditText with an id does keep its text, so etPayFee comes back with the amount while tvAddCostItem comes back empty. Take names {A,B,C} with units {a,b,c}, and a server that offers units a and c. The user taps C, types 12 and rotates. Then the label is empty, the amount field still shows 12, and commit stops at the bill_add_fee_select_item prompt. The user sees their amount kept but their item forgotten.

I want to save the label's text in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. The key is a new private constant, so no caller and no stored format depends on it. Once the choice is in the instance state, restoring means just setting the label again. Commit keeps reading the label as before, so its checks and its result do not change.

I restore in onRestoreInstanceState rather than by overriding onCreate. BaseActivity probably owns onCreate and calls getContentViewId, initView and loadData from it, and I would rather not reorder that. onRestoreInstanceState runs after onStart, so tvAddCostItem is already found by then. The bundle it receives is never null, because the framework only calls it when there is saved state. An empty saved string is skipped, so a screen saved with nothing picked comes back exactly as it does today.

There is a timing question with loadData. The request is started during creation, and its callback probably lands on the main thread in a later message. onCreate, onStart and onRestoreInstanceState run in one go. So the restored name is probably already in the label when onSuccess rebuilds the list. That ordering is what makes the second half of the work possible.

The second half is that a restored pick must not outlive the list it came from. After recreation the list is rebuilt from a fresh bill/getCostUnits response. The server may no longer offer the unit, and then the row is gone but the label still names it. So after setNewData, onSuccess checks whether any row's name equals the label's text, and clears the label if none does. In the example, if the reload again offers a and c, row C is there and the label keeps "C". Commit then returns title C with fee 12.0. If the server now offers only a, the rows are just {A,a}, the label is cleared, and commit asks for an item again.

The check matches the restored text against item[0], the same string the click listener writes into the label. Both come from the fee_item array, so equal strings mean the same row. On a fresh start the label is empty and the check does nothing, so first loads behave as they do now. On a second load in the same session, the user's pick is normally still in the list because BILL_DATA and the arrays have not changed, so it stays.

onError needs a thought too. Its comment says the list stays as it was and nothing can be picked. After recreation the list is empty, but the label may hold a restored pick. I keep that pick rather than clearing it. It came from a list that did offer it moments ago, and throwing it away on a network error would bring back the very loss this work is about. That comment becomes slightly wrong, so I reword it to say nothing new can be picked and a restored pick is kept. I also update the header and field comments to mention that the text is saved and restored.

I considered keeping the choice in a separate field, such as the picked row's position, instead of the label text. Positions shift whenever BILL_DATA or the server's units change the rows, so a saved index could point at a different item after reload. The name is stable, and the label already holds it. Saving the label's own text keeps one source of truth, which is what commit reads. I also considered setting freezesText on the TextView. That would restore the text but not the check against the reloaded list, and it lives in the layout, outside this class.

A Robolectric test should pin this down, in the style of the existing BillAddFeeActivityTest, which builds the activity from an intent with setup. It should pick an item, call recreate on the controller and assert the label still holds the name. It should also feed onSuccess a unit list that lacks that item's unit and assert the label is empty, while the amount field is untouched in both cases. A third case should confirm that with nothing picked, recreation leaves the label empty and commit still shows the select prompt.

@@ -3,11 +3,13 @@
  * name is paired by index with the fee_item_units entry, skipped when the bill already has that
  * title, and kept only when one of the server's units has that unit name. Tapping a row copies its
  * name into tvAddCostItem, and commit reads that text back together with the amount, so the picked
- * item is held only in that TextView.
+ * item is held only in that TextView. That text is saved with the instance state and put back when
+ * the activity is recreated, and cleared again if the reloaded list no longer offers the item.
  */
 package com.lorrotra.house.keeper.ui.bill_manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +39,13 @@
 public class BillAddFeeActivity extends BaseActivity {
 
     /**
-     * Empty text here means no item has been picked yet; commit checks for that.
+     * Instance state key under which the picked fee item name survives a recreation.
+     */
+    private static final String STATE_PICKED_FEE_ITEM = "PICKED_FEE_ITEM";
+
+    /**
+     * Empty text here means no item has been picked yet; commit checks for that. A TextView does not
+     * keep its text across a recreation on its own, so onSaveInstanceState stores it.
      */
     private TextView tvAddCostItem;
     private EditText etPayFee;
@@ -76,6 +84,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is an EditText and keeps itself; only the picked item needs storing.
+        outState.putString(STATE_PICKED_FEE_ITEM, tvAddCostItem.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(STATE_PICKED_FEE_ITEM);
+        // Restored before the unit list arrives; onSuccess drops it if the item is no longer
+        // offered.
+        if (!TextUtils.isEmpty(picked)) {
+            tvAddCostItem.setText(picked);
+        }
+    }
+
+    @Override
     protected void loadData() {
         // The user id and access token stored in preferences go as request headers.
         EasyHttp.post("bill/getCostUnits")
@@ -95,7 +121,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the list stays as it was, which is empty on the first load,
-                        // and nothing can be picked.
+                        // and nothing new can be picked. A pick restored from a recreation is
+                        // kept, since it came from a list that offered it.
                         ToastUtil.showToastCenter(mActivity, e.getMessage());
                     }
 
@@ -125,6 +152,21 @@
                         }
                         // Replaces all rows, so a second load does not append duplicates.
                         mAdapter.setNewData(items);
+                        // A pick restored from a recreation only stands if the new list still
+                        // offers it; otherwise the user has to pick again.
+                        String picked = tvAddCostItem.getText().toString();
+                        if (!TextUtils.isEmpty(picked)) {
+                            boolean offered = false;
+                            for (String[] item : items) {
+                                if (item[0].equals(picked)) {
+                                    offered = true;
+                                    break;
+                                }
+                            }
+                            if (!offered) {
+                                tvAddCostItem.setText("");
+                            }
+                        }
                     }
                 });
     }
